The notification time popup only lets users pick minutes in half-hour steps, and callers have no way to offer finer choices such as every 15 minutes. It also trusts the saved "NOTIFY_TIME" value blindly. A value without a colon crashes the popup. A minute that is not one of the options leaves the wheel out of step with the displayed time. An hour without a leading zero is never found. The popup should allow a chosen minute interval, with half-hour steps kept as the default. It should always open on a valid option, and fall back to "00:00" when the saved value cannot be read.

Today onCreate reads "NOTIFY_TIME" and, if it is not empty, splits it on the colon. It takes parts[0] and parts[1] as the hour and minute and copies the whole string into selectedTime untouched. It then asks hourOptions and minuteOptions for the index of those strings and scrolls the two wheels there. There is no check that the split produced two parts, that the parts are digits, or that they match an entry in the option lists.

That gap causes three visible problems. A saved "0730" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException inside onCreate and the popup never appears. A saved "7:30" gives hour "7", and hourOptions.indexOf("7") is -1 because every entry is padded to two digits. A saved "07:15" gives minute "15", which minuteOptions does not contain, so indexOf returns -1 again and that -1 is passed to scrollToPosition. At best the wheel stays at the top rather than on the saved value. Meanwhile tvTime shows "07:15", and pressing confirm without touching either wheel hands "07:15" to the listener, a time the minute wheel cannot even show.

The second gap is the fixed interval. The static block adds exactly "00" and "30" to minuteOptions, and the header comment says so. Both MyFragment and SettingFragment build the popup the same way and can only get half-hour choices. A finer interval is the obvious next step for a reminder picker. The option lists are also public static and shared, so the only way to vary them today would be to mutate a list every popup reads.

I want a per-popup minute interval, set before the popup is shown, with 30 kept as the default. The lists a popup shows must then belong to that popup and not to the class. I keep hourOptions and minuteOptions as they are: public, static, and filled at class load with the same default content, so nothing that reads them breaks. I add a per-instance minuteChoices list that onCreate builds from the interval, and the minute adapter uses it. Mutating the static list from a setter would have been the shortcut the current shape suggests. But two popups with different steps would then fight over one list, and the static would no longer mean "the defaults". Hours stay on the shared hourOptions, because they do not depend on anything configurable.

The setter accepts only steps from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step that does not divide 60 would give an uneven last gap before the hour wraps, for example 45 followed by 90. A step of 60 would leave only "00", which is no longer a choice. Anything else throws IllegalArgumentException with the offending value. This is a programming error in the caller and not user input, so failing loudly is right. The step is only read in onCreate, so the setter must be called before the popup is shown, and its comment says so.

For the saved value, I add a small static parser that returns the hour and minute as numbers or null. It rejects empty text, anything that does not split into exactly two parts, parts that are empty, longer than two characters or contain a non-digit, hours outside 0 to 23 and minutes outside 0 to 59. I test digits against '0' to '9' directly rather than with Character.isDigit, so non-ASCII digits do not slip through. A null result means the pickers start at "00:00", as they do today when nothing is saved. A readable value is padded back to two digits, and the minute is rounded down to the nearest multiple of the step. After that, both strings are guaranteed to be in their lists, and selectedTime is rebuilt from them. It is no longer the raw saved text.

I round down rather than to the nearest option. The nearest option could be "60" minutes, which would have to carry into the hour and wrap "23:45" past midnight. Rounding down stays inside the same hour and is easy to reason about. It also matches how a half-hour wheel reads: "07:15" sits in the "07:00" slot.

Worked through with the default step of 30: a saved "09:00" parses to 9 and 0, pads to "09" and "00", and shows "09:00" as before. A saved "07:15" now opens on "07:00", with the hour wheel at index 7 and the minute wheel at index 0, where today it shows "07:15" against an unmatched wheel. A saved "0730" opens on "00:00" instead of throwing. A saved "7:30" opens on "07:30" with the hour at index 7, where today the hour lookup misses. With a step of 15, "07:50" becomes "07:45" at minute index 3 of "00", "15", "30", "45".

The padding logic in the static block, "0" + i for values up to 9, is the same rule the parsed values and the new minute list need. I pull it into one static pad helper. The static block then fills hourOptions through pad and fills minuteOptions from the same builder the instances use, called with the default step. The builder counts from 0 up to but excluding 60 by the step. For 30 that is exactly "00" and "30", so the static contents are unchanged. The default step is a compile-time constant, so the static block can use it even though it sits at the end of the class.

The listeners need no logic change. They still read the settled TextView and rebuild selectedTime from selectedHour and selectedMinute, which are now always two-digit strings from the lists. The confirm handler still passes selectedTime and dismisses. I add a short comment at the two indexOf calls saying why they now always find their value, because that guarantee rests on the normalisation a few lines above. The inline comment about "07:30" mapping to indexes 7 and 1 moves into the new normalisation comment together with the rounding examples.

Several comments become false and must be mended. The file header describes minutes as "00" or "30" and says every instance shares the option lists. The Javadoc on the static fields says adding items changes every popup. The comment in onCreate mentions only the empty case. I rewrite each one to describe the interval, the per-popup minute list, the fallback and the rounding.

Callers keep working. Neither fragment sets a step, so both still get "00" and "30". The binding still receives a ConfirmClickHandler, and the public fields binding, tvTime, rvHour and rvMinute are untouched. The existing test expecting "09:00" from the saved value, 24 hour items, and "00:30" after moving the hour wheel to index 0 and the minute wheel to index 1 should still hold. The only caller-visible differences are the ones asked for. Unreadable saved values open on "00:00" instead of crashing. Off-grid minutes and unpadded hours are shown and confirmed in their normalised form. Callers can also choose a step.

Tests should pin down the parser on "09:00", "7:30", "0730", "07:", ":30", "24:00", "07:60" and "07:30:00". They should check that an off-grid saved "07:15" opens on "07:00" with the minute wheel at index 0. They should check that a step of 15 gives four minute items and that index 3 reads "45". They should check that steps of 0, 7 and 60 throw, and that minuteOptions still holds exactly "00" and "30" after a popup with another step has been created.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup for picking a notification time from two scrolling pickers: hours "00" to
- * "23", and minutes "00" or "30". onCreate reads the saved "NOTIFY_TIME", scrolls both pickers to
- * it, and rebuilds selectedTime each time either picker settles on an item. The confirm handler
- * passes selectedTime to the optional listener and dismisses the popup. The option lists are
- * static and filled once when the class loads, so every instance shares them.
+ * "23", and minutes from "00" in steps of the minute interval, 30 by default ("00" and "30").
+ * onCreate reads the saved "NOTIFY_TIME", moves it onto the available options, scrolls both
+ * pickers to it, and rebuilds selectedTime each time either picker settles on an item. A saved
+ * value that cannot be read falls back to "00:00", and a minute between two options is rounded
+ * down to the earlier one. The confirm handler passes selectedTime to the optional listener and
+ * dismisses the popup. The static option lists hold the default choices and are filled once when
+ * the class loads; each popup builds its own minute list from its interval.
  */
 package com.norsaza.mydays.ui.view;
 
@@ -32,15 +35,25 @@
 
 public class NotifyPopup extends BaseBindingBottomPopup {
     /**
-     * Static and shared by all instances, so adding items here changes every popup.
+     * The default choices, filled once when the class loads and shared by all instances. Each
+     * popup builds its own minute list from its interval, so a popup never changes these.
      */
     public static List<String> hourOptions = new ArrayList<>();
     public static List<String> minuteOptions = new ArrayList<>();
+    /**
+     * The minute interval used when none is set; 30 gives the choices "00" and "30".
+     */
+    public static final int DEFAULT_MINUTE_STEP = 30;
     public String selectedTime;
     public String selectedHour, selectedMinute;
     public TimeSelectListener popupListener;
     public PickerviewCustomNotify1Binding binding;
     public PickerLayoutManager hourLayoutManager, minuteLayoutManager;
+    /**
+     * The minute choices of this popup, built in onCreate from minuteStep.
+     */
+    public List<String> minuteChoices;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public NotifyPopup(@NonNull Context context) {
         super(context);
@@ -52,6 +65,23 @@
      */
     public void setNotifyPopupInterface(TimeSelectListener listener) {
         this.popupListener = listener;
+    }
+
+    /**
+     * Sets the spacing of the minute choices, e.g. 15 gives "00", "15", "30" and "45". The step
+     * must divide 60 evenly and lie between 1 and 30. Must be called before the popup is shown;
+     * the minute list is built once in onCreate.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException(
+                    "Minute step must divide 60 and lie between 1 and 30: " + step);
+        }
+        this.minuteStep = step;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     @Override
@@ -72,20 +102,18 @@
         binding = (PickerviewCustomNotify1Binding) dataBinding;
         binding.setClickHandler(new ConfirmClickHandler());
         String timeString = AppConfig.getString("NOTIFY_TIME");
-
-        // With no saved value, both pickers start at midnight, "00:00".
-        if (TextUtils.isEmpty(timeString)) {
-            selectedHour = "00";
-            selectedMinute = "00";
-            selectedTime = "00:00";
-        } else {
-            // A saved "07:30" gives hour "07" and minute "30", which index 7 in the hour list and
-            // 1 in the minute list.
-            String[] parts = timeString.split("\\:");
-            selectedHour = parts[0];
-            selectedMinute = parts[1];
-            selectedTime = timeString;
-        }
+        minuteChoices = buildMinuteOptions(minuteStep);
+
+        // With no saved value, or one that cannot be read, both pickers start at midnight,
+        // "00:00". A readable value is moved onto the nearest earlier option: with the default
+        // step, "07:30" stays "07:30" (index 7 in the hour list and 1 in the minute list),
+        // "7:45" becomes "07:30" and "07:15" becomes "07:00".
+        int[] saved = parseTime(timeString);
+        int hour = saved == null ? 0 : saved[0];
+        int minute = saved == null ? 0 : saved[1] - saved[1] % minuteStep;
+        selectedHour = pad(hour);
+        selectedMinute = pad(minute);
+        selectedTime = selectedHour + ":" + selectedMinute;
         binding.tvTime.setText(selectedTime);
         MyAdapter adapter = new MyAdapter(hourOptions);
         binding.rvHour.setAdapter(adapter);
@@ -101,7 +129,7 @@
                 );
         binding.rvHour.setLayoutManager(hourLayoutManager);
 
-        MyAdapter adapter2 = new MyAdapter(minuteOptions);
+        MyAdapter adapter2 = new MyAdapter(minuteChoices);
         binding.rvMinute.setAdapter(adapter2);
         minuteLayoutManager =
                 new PickerLayoutManager(
@@ -115,9 +143,10 @@
                 );
         binding.rvMinute.setLayoutManager(minuteLayoutManager);
 
+        // Both values were normalised above, so each is always found in its list.
         int hourIndex = hourOptions.indexOf(selectedHour);
         binding.rvHour.scrollToPosition(hourIndex);
-        int minuteIndex = minuteOptions.indexOf(selectedMinute);
+        int minuteIndex = minuteChoices.indexOf(selectedMinute);
         binding.rvMinute.scrollToPosition(minuteIndex);
         // The tip section is hidden when no navigation bar is showing.
         if (!NavBarUtil.isNavBarVisible()) {
@@ -155,6 +184,63 @@
     }
 
     /**
+     * Reads a saved "HH:mm" value into {hour, minute}, or returns null when the text is empty,
+     * does not split into exactly two parts, holds something other than one or two digits per
+     * part, or lies outside 0-23 and 0-59. One-digit parts such as "7:05" are accepted.
+     */
+    public static int[] parseTime(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        String[] parts = timeString.trim().split("\\:");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = parseTwoDigits(parts[0]);
+        int minute = parseTwoDigits(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits, or -1 for anything else.
+     */
+    private static int parseTwoDigits(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Builds the minute choices from "00" up to, but not including, 60 in the given step; 30
+     * gives "00" and "30".
+     */
+    public static List<String> buildMinuteOptions(int step) {
+        List<String> options = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += step) {
+            options.add(pad(minute));
+        }
+        return options;
+    }
+
+    // Single digits get a leading zero, e.g. 5 → "05", 12 → "12".
+    private static String pad(int value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
      * Shows each string of its list as one text row; the list is used directly rather than copied.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -209,17 +295,12 @@
     }
 
     static {
-        // Hours run 00 to 23; single digits get a leading zero, e.g. 5 → "05", 12 → "12".
+        // Hours run 00 to 23, padded to two digits.
         for (int i = 0; i <= 23; i++) {
-            if (i <= 9) {
-                hourOptions.add("0" + i);
-            } else {
-                hourOptions.add(i + "");
-            }
-        }
-        // Only two minute options exist, so the picker moves in half-hour steps.
-        minuteOptions.add("00");
-        minuteOptions.add("30");
+            hourOptions.add(pad(i));
+        }
+        // The default minute choices follow the default half-hour step: "00" and "30".
+        minuteOptions.addAll(buildMinuteOptions(DEFAULT_MINUTE_STEP));
     }
 
     public interface TimeSelectListener {
